When creating a folder in Drive goes wrong, the log does not say how far it got. Success is logged before the local row is updated, so a later failure looks contradictory, and the new folder's server id is not logged. A folder sent without a parent also leaves no trace. The log should make these cases distinguishable, with sync results unchanged.

The request and the local bookkeeping share one try block. Once execute returns, the code logs that the create folder connection is successful, and only then builds the ContentValues and calls updateItemValues. Anything thrown in either half lands in the same catch, which passes the exception, TAG and fileId to ErrorTypeMapper and returns the resulting status. The mapper may well log the exception, but it is not told whether Drive had already answered, so it cannot report that.

That distinction matters because the two failures leave different states behind. Take file id 42 with the name Reports, where Drive returns a folder with id abc123 and updateItemValues then throws. Today these lines say the connection is successful for id 42 and name Reports, and then an error status is returned; abc123 is not logged. With the new lines the log says server id abc123 was received for id 42, then records an error naming abc123 and saying that recording it locally failed. The success line does not appear, because it now follows the local update. If execute itself throws, the error instead says no server id was received and gives the local parent id.

I keep the returned id in a local variable declared ahead of the try, so the catch can see it. Splitting the work into two try blocks would also separate the stages, but it would duplicate the error mapping and invite a difference in the returned status. One nullable string is enough, and the mapper still gets the same arguments. I pass the exception to the logger in both branches, so the cause sits beside the stage; if the mapper logs it too, a repeated stack trace on a failure path is an acceptable price.

The wording for the null case needs care. A timeout can hit after Drive has created the folder but before the response arrives, so I say that no server id was received, not that no folder exists. A parent row that has disappeared also ends up there, since calling getServerId on it throws inside the try. The other quiet case is a parent whose server id is null or empty: setParents is skipped and the insert goes ahead without a parent. I leave that behaviour alone and add a warning with the file id and local parent id, so a folder turning up in an unexpected location can be traced back.

A test should make the insert succeed and the local update throw, then check that the error message contains the server id, that the success message is absent and that the status is still whatever the mapper gives. A second should make execute throw and expect the message about no server id. A third, with an empty parent server id, should expect the warning and still see the insert happen. On the ordinary path the success text keeps its wording and only comes later, after the row is written.

@@ -95,6 +95,9 @@
                 session.getAccountId());
 		Logger3.debug(TAG, "Create folder connection beginning for id: ", fileId,
 				" and name: ", item.getName());
+		// Set once the server has answered, so that a failure can be logged with the stage it
+		// happened in.
+		String createdServerId = null;
 		try {
 			File uploadData = new File();
 			uploadData.setTitle(item.getName());
@@ -112,12 +115,16 @@
 			if (null != parentServerId && parentServerId.length() > 0) {
 				uploadData.setParents(Arrays
 						.asList(new ParentReference[] { new ParentReference().setId(parentServerId) }));
+			} else {
+				Logger3.warn(TAG, "Creating folder without a parent for file id: ", fileId,
+						" as server id is empty for parent dir: " + item.getParentId());
 			}
 			// execute performs the request and returns the server's metadata for the new folder.
 			File downloadData = connection.files()
 					.insert(uploadData).execute();
-			Logger3.debug(TAG, "Create folder connection successful for id: ", fileId,
-					" and name: ", item.getName());
+			createdServerId = downloadData.getId();
+			Logger3.debug(TAG, "Create folder connection received server id: ", createdServerId,
+					" for id: ", fileId);
 			// The new row takes the server file plus the local parent id and the parent's version,
 			// and is then combined with the local row through mergeFrom.
 			ContentValues updatedValues = new DirectoryRecord(
@@ -127,7 +134,18 @@
 			store.updateItemValues(
 					fileId, ItemType.DIR,
 					updatedValues);
+			Logger3.debug(TAG, "Create folder connection successful for id: ", fileId,
+					" and name: ", item.getName());
 		} catch (Exception cfc) {
+			if (createdServerId == null) {
+				Logger3.error(TAG, cfc, "Create folder connection failed, no server id received for id: "
+						+ fileId + " and parent id: " + item.getParentId());
+			} else {
+				// The folder already exists on the server, but the local row may not know it.
+				Logger3.error(TAG, cfc, "Create folder connection received server id: "
+						+ createdServerId + " but recording it locally failed for id: "
+						+ fileId);
+			}
 			status = ErrorTypeMapper.toSyncErrorType(cfc, TAG,
 					fileId);
 		}
